The range bookkeeping in the index-range load result trusts whatever next index the server returns. If that index lies past the edge of the unchecked range, the checked range spreads beyond the requested bounds. If it does not shrink the unchecked range at all, the unchecked range can grow again and the checked range can shrink. A fully covered range also does not count as finished while the server still says there is more. The boundaries should only ever move inward and stay inside the requested bounds. A fully covered range should count as complete, and callers should be able to tell when the server stops making progress.

Today handleLoadResult moves the boundary between toCheck and checked to whatever nextIndexV2 the server sends, as long as it is non-null and non-negative. With direction 1 it sets checked.start to next + 1, fills checked.end from toCheck.end while that edge is not yet positive, and sets toCheck.end to next. Any other direction does the mirror image on the start side. Nothing checks that next actually lies inside toCheck, or that it moves the boundary inward.

Two things go wrong because of that. First, an index that runs past the edge loading moves toward pushes checked outside origin. With direction 1, toCheck [100,200] and next 40, the present lines give checked [41,200] and toCheck [100,40]. The range claims indexes 41 to 99 were checked, though they were never requested. The other direction behaves the same way. With toCheck [100,200] and next 250 it gives checked [100,249] and toCheck [250,200]. Second, an index that does not shrink toCheck undoes earlier progress. After a first page with direction 1 leaves toCheck [100,150] and checked [151,200], a second page reporting 180 makes checked [181,200] and toCheck [100,180]. Thirty indexes fall back into the unchecked range, and a caller looping on toCheck would fetch them again, possibly forever if the server keeps answering the same way.

There is also a gap in when the result counts as done. success is only set when has_more is false. Once the boundary has crossed the whole range, toCheck is empty, but success stays false while the server still reports more pages. Those pages lie beyond the range we asked for.

The fix I want keeps the server's index as the driver, but adjusts it before use. A next index past the far side gets clamped to one step beyond toCheck. For direction 1 the floor is toCheck.start - 1, so checked.start becomes toCheck.start and toCheck becomes the empty [start, start-1]. For the other direction the ceiling is toCheck.end + 1, so checked.end becomes toCheck.end. After clamping I check for real progress. Direction 1 needs next strictly below toCheck.end, the other direction needs next strictly above toCheck.start. If there is no progress, both ranges stay as they are, a new public stalled flag is set, and the event is logged through ImLogger.d in the same style as the existing invalid-index message. When an empty toCheck makes the call do nothing, the flag stays clear, because the loop has simply nothing left to do. After updating the ranges, a public isRangeFullyChecked, which is true when toCheck.start exceeds toCheck.end, sets success too.

I considered rejecting out-of-range indexes outright instead of clamping them. But an index beyond the range most likely just means the server's next page starts outside what we asked for. In that case the whole remaining part of the range really has been covered, and clamping records exactly that. I also considered resetting stalled on a later successful page. I keep it sticky, like success. The method already promises never to clear success, and a caller that sees a stall should stop rather than retry into the same answer. Keeping the original checked-edge copy logic, which only copies while the edge is not positive, means the existing behaviour for well-formed indexes is untouched.

The examples under the new lines go like this. Direction 1, toCheck [100,200], next 150 still gives checked [151,200] and toCheck [100,150]. A second page reporting 180 now leaves both ranges unchanged and sets stalled. From toCheck [100,200], next 40 is clamped to 99 and gives checked [100,200] and toCheck [100,99], with success true even if has_more is true. For the other direction, next 250 on toCheck [100,200] is clamped to 201 and gives checked [100,200] and toCheck [201,200]. A next equal to toCheck.start with direction 1, for example 100, still shrinks the range to [100,100] and leaves one index to check. So the boundary test has to be strict on the edge that loading does not approach.

A few edges need care. A toCheck that is already empty clamps any next to a value that cannot shrink it, so shrinksToCheck is false, and I skip stalled in that case. isRangeFullyChecked tolerates a null toCheck, because the no-argument constructor leaves toCheck null and the method is public. handleLoadResult itself keeps its existing assumption that the three-argument constructor was used. The null and negative branch is unchanged. The unboxing of nextIndexV2 into the long helpers happens only after that null check. The class comment, the method's javadoc and the inline comment all describe the old boundary behaviour, so I update them. toString gains stalled next to success so logs show a stall.

Callers will notice three things. success can now become true with has_more still true. Non-advancing or out-of-range indexes no longer move the ranges as before. And there is a new flag and a new query. Callers that only read success and messages and pass sensible indexes see no difference.

A test should pin down the four examples above, for both direction 1 and the other direction. It should check that success turns true once toCheck empties despite has_more, that stalled stays false on normal progress and on calls after the range is exhausted, and that a null next index still leaves both ranges and both flags alone.

@@ -2,8 +2,9 @@
  * Collects the result of loading messages page by page over an index range. The three-argument
  * constructor copies the requested bounds into origin and toCheck and starts checked and messages
  * empty. Each call to handleLoadResult appends a page, sets success once the server reports no
- * more pages, and moves the boundary between toCheck and checked using the returned next index, on
- * the side chosen by direction.
+ * more pages or toCheck is empty, and moves the boundary between toCheck and checked using the
+ * returned next index, on the side chosen by direction, never outside toCheck. A next index that
+ * would not shrink toCheck leaves the ranges alone and marks the result as stalled.
  */
 package com.bytedance.im.core.history;
 
@@ -22,6 +23,8 @@
     //是否加载完成
     public boolean success;
     public IMError log;
+    //服务端返回的 nextIndex 无法推进区间, set once and never cleared
+    public boolean stalled;
 
     public IndexRangeLoadResult() {
     }
@@ -36,7 +39,11 @@
 
     /**
      * Pages are appended in call order, and this method never clears success once it is set. A
-     * null or negative next index only logs, and leaves both ranges unchanged.
+     * null or negative next index only logs, and leaves both ranges unchanged. A next index that
+     * runs past the edge of toCheck toward which loading moves is clamped to just beyond that
+     * edge, so checked stays inside origin; once toCheck is empty, success is set even while the
+     * server still reports more pages. A next index that would not shrink a non-empty toCheck
+     * leaves both ranges unchanged and sets stalled.
      */
     public void handleLoadResult(List<ImMessage> messageList, Long nextIndexV2, boolean has_more) {
         //更新数据
@@ -53,23 +60,55 @@
             // checked becomes [151,200] and toCheck becomes [100,150]. Any other direction shrinks
             // from the bottom, giving checked [100,149] and toCheck [150,200]. The far edge of
             // checked is copied from toCheck only while it is not yet positive, so later pages
-            // keep that edge.
-            if (direction == 1) {
-                checked.start = nextIndexV2 + 1;
+            // keep that edge. A next index past the edge loading moves toward is clamped to one
+            // step beyond it (99 or 201 here), and one that would not shrink toCheck is ignored.
+            long next = clampNextIndex(nextIndexV2);
+            if (!shrinksToCheck(next)) {
+                if (!isRangeFullyChecked()) {
+                    stalled = true;
+                    ImLogger.d("LoadMsgByIndexV2RangeHandler stalled nextIndexV2:" + nextIndexV2 + ", toCheck:" + toCheck);
+                }
+            } else if (direction == 1) {
+                checked.start = next + 1;
                 if (checked.end <= 0) {
                     checked.end = toCheck.end;
                 }
-                toCheck.end = nextIndexV2;
+                toCheck.end = next;
             } else {
                 if (checked.start <= 0) {
                     checked.start = toCheck.start;
                 }
-                checked.end = nextIndexV2 - 1;
-                toCheck.start = nextIndexV2;
+                checked.end = next - 1;
+                toCheck.start = next;
             }
         } else {
             ImLogger.d("LoadMsgByIndexV2RangeHandler invalid nextIndexV2:" + nextIndexV2);
         }
+        //区间已全部检查完
+        if (isRangeFullyChecked()) {
+            success = true;
+        }
+    }
+
+    /**
+     * Whether toCheck is empty, that is every index of origin has moved into checked.
+     */
+    public boolean isRangeFullyChecked() {
+        return toCheck != null && toCheck.start > toCheck.end;
+    }
+
+    private long clampNextIndex(long nextIndex) {
+        if (direction == 1) {
+            return Math.max(nextIndex, toCheck.start - 1);
+        }
+        return Math.min(nextIndex, toCheck.end + 1);
+    }
+
+    private boolean shrinksToCheck(long nextIndex) {
+        if (direction == 1) {
+            return nextIndex < toCheck.end;
+        }
+        return nextIndex > toCheck.start;
     }
 
     @Override
@@ -80,6 +119,7 @@
                 ", toCheck=" + toCheck +
                 ", checked=" + checked +
                 ", success=" + success +
+                ", stalled=" + stalled +
                 ", size=" + messages.size() +
                 ", logId=" + (log != null ? log.logId : null) +
                 '}';
